Form rows are awkward to use with a screen reader. Every row is offered as something to activate, even when its data says it is not clickable. A row with an error is not marked as invalid, and the tooltip icon gets no spoken label from its data.

Each row should be presented as one element that speaks its title, text and error together, instead of separate pieces. It should offer activation only when the item is clickable, and be flagged invalid when it has an error. The tooltip stays a separate target and speaks its own text. Appearance and touch behaviour must not change.

The trouble starts where the holder wires its clicks. `vh.root.setOnClickListener` runs once at creation, with no condition, and on Android setting a click listener makes a view clickable. So the accessibility node of every row advertises a click action, whatever the item says. The item's `clickable` value is consulted during binding, where it picks between a foreground drawable and a transparent one. That difference is purely visual, so someone who relies on speech is invited to activate a row that a sighted user can tell is inert.

The error and the tooltip have the same kind of gap. Binding puts `data.error` into the error line, which is plain text as far as a service knows; nothing here marks the row's content as invalid. The tooltip is an image with its own click listener, shown when `data.tooltip` is not empty. The string is stored on the holder, but it is not given to the image as a description. Unless the layout supplies a static label, which I still have to check, a screen reader can only announce an unlabelled control.

I want the row to be one element with one description. The pieces are the title, the text and the error, in that order, skipping whatever is null or empty and joining the rest with a comma and a space. The comma is enough to make a speech engine pause, and it avoids inventing words that would need translated string resources. The description is built from the item's data and not by reading the text views back, so it does not depend on how those views are arranged or hidden for a particular item.

Once the root carries a full description, the title, text, error and two icons become noise. Some services would fold them into the parent, others might visit them separately and speak the same strings twice, particularly on rows that no longer claim to be clickable. I mark those five views as not important for accessibility at creation, since that never varies between items. The tooltip is deliberately left out of the list, because it is a real second target with its own listener. Its label becomes the tooltip string itself, so the user hears the hint on reaching the icon and can still open it.

The obvious alternative for inert rows is to set `isClickable` to false on the root, or to install its listener only for clickable items. I do not want either. They change touch handling: a view that is not clickable stops consuming taps in the same way, and the action listener would no longer be called for those rows. The listener takes the holder as its owner and probably makes its own decision about what a tap means. That is a behaviour question, separate from what is announced, so touch stays exactly as it is wired today.

An accessibility delegate on the root fits better, because it alters only the node handed to services. It lets the platform fill the node first, then sets the content-invalid flag from the holder, and for inert rows it clears the clickable flag and removes the click action. Both steps are needed: the flag and the action are separate properties, and a service may look at either one. The delegate holds no item data itself. It reads two booleans from the holder, so one instance created with the holder serves every later binding.

I attach the delegate at creation, beside the root's click listener. The adapter underneath is probably a RecyclerView adapter, and RecyclerView has an item delegate of its own; current versions keep an existing delegate and forward to it. I call the setter as a method and not as a Kotlin property, because the matching getter only arrived in a later platform level and I would rather not depend on the compile SDK for that.

Recycling is the main edge case. A holder that showed an invalid, clickable item can next show a valid, inert one, so all the accessibility state must be replaced on each binding, including with empty values. One method on the holder does this: it assigns both flags, the root description and the tooltip description without any conditions. The flags come first, because changing a description notifies services, and a node queried at that point should already reflect the new item. A null tooltip clears the image's old label.

Take an item with title "Card", text "1234", error "Expired", no tooltip and `clickable` false. Today the root offers a click action, its node is not marked invalid, and these lines give it no description of its own. With the new code the root says "Card, 1234, Expired", is marked invalid and has no click action. For a second item with title "Phone", empty text, no error, `clickable` true and tooltip "Used for login", the root says just "Phone", keeps its click action and is not invalid, while the icon is labelled "Used for login", where today it receives no label from the binding.

Callers are not disturbed. The main form fragment and the rows test both construct `RowDelegate()` without arguments, and the click listener still receives a `RowHolder`; neither signature moves, and `tooltipText` keeps its type and its assignment. The one effect outside speech is that automation which finds views through the accessibility tree will meet a described row in place of its individual text views. Lookups that walk the view hierarchy itself are unaffected.

A test should bind the two items above and check the root's description, the tooltip's description, and the clickable, invalid and click-action state of a node created from the root. It should then bind the second item into the holder that held the first, and the reverse, since stale state after reuse is the likeliest regression. One more assertion is worth having: the root view itself still reports `isClickable` as true for the inert item, which pins down that only the announced state changes and not the touch handling.

@@ -1,12 +1,14 @@
 /*
  * Adapter delegate that shows DataItem rows. The holder looks up its views once, and binding fills
  * the title, text, icons, error and tooltip from the item's data. Clicks on the row and on the
- * tooltip go to separate listeners on the same holder.
+ * tooltip go to separate listeners on the same holder. Screen readers get the row as one element
+ * described from the same data, with the tooltip as a second element of its own.
  */
 package com.garbetix.form
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -56,6 +58,13 @@
             // Clickable rows get a foreground drawable, others a transparent one.
             if (clickable) root.setForegroundDrawable() else root.setTransparentForeground()
             tooltip.setViewVisible(!data.tooltip.isNullOrEmpty())
+            holder.describeForAccessibility(
+                title = data.title,
+                text = data.text,
+                error = data.error,
+                tooltip = data.tooltip,
+                clickable = clickable,
+            )
             // Stored on the holder for the current binding; each rebind replaces it, including
             // with null.
             holder.tooltipText = data.tooltip
@@ -70,6 +79,33 @@
         DelegateBaseAdapter.VH(parent, R.layout.row_layout, false) {
 
         var tooltipText: String? = null
+
+        // State of the current binding that RowAccessibilityDelegate reports to services.
+        internal var rowClickable = false
+            private set
+        internal var rowInvalid = false
+            private set
+
+        /**
+         * Replaces everything screen readers are told about the row, so nothing from the previous
+         * item survives a rebind. Empty parts are left out of the description.
+         */
+        internal fun describeForAccessibility(
+            title: CharSequence?,
+            text: CharSequence?,
+            error: CharSequence?,
+            tooltip: CharSequence?,
+            clickable: Boolean,
+        ) {
+            // The flags go first: a changed description notifies services, which may then query
+            // the row.
+            rowClickable = clickable
+            rowInvalid = !error.isNullOrEmpty()
+            binding.root.contentDescription = listOfNotNull(title, text, error)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            binding.tooltip.contentDescription = tooltip
+        }
 
         /**
          * Every listed view must exist, even those not kept such as the barrier, guidelines and
@@ -98,9 +134,34 @@
             )
         }.also { vh ->
             vh.root.setOnClickListener(ActionClickListener(this@RowHolder))
+            vh.root.setAccessibilityDelegate(RowAccessibilityDelegate(this@RowHolder))
+            // The root's description already covers these views; the tooltip stays reachable
+            // because it has its own click.
+            listOf(vh.title, vh.text, vh.error, vh.icon, vh.paymentSystemIcon).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             // The tooltip's listener gets the extra argument 1, while the row's listener uses the
             // default.
             vh.tooltip.setOnClickListener(ActionClickListener(this@RowHolder, 1))
+        }
+    }
+}
+
+/**
+ * Corrects what the row's root reports to accessibility services. The root always has a click
+ * listener, so the platform presents every row as clickable; here the click is offered only for
+ * clickable items. Touch handling is not affected.
+ */
+private class RowAccessibilityDelegate(
+    private val holder: RowDelegate.RowHolder,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isContentInvalid = holder.rowInvalid
+        if (!holder.rowClickable) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
         }
     }
 }
